The /mindcodex subcommands always return the number of players the selector matched, not the number actually affected. A grant where everyone already has the ability, a learn where every target already knows the spell, a give where every inventory is full, or a forget of a spell nobody knows all still report a positive count. Command blocks and execute store result therefore cannot tell success from a no-op. Each changing subcommand, and the mana check, should return how many players it really changed or reported on, and the comments should say so.

Every private handler here takes a collection of players, loops over it, sends success or failure lines per player, and then returns players.size(). The javadoc on grantAbility spells out that this is deliberate: a run where every player already had the ability still returns a positive count. learnSpell and checkManaProgress carry matching comments. Whatever happens inside the loop, the number handed back to Brigadier is the number of players the selector matched. The only exception is the unknown-spell path in learn and forget, which returns 0 before the loop.

That number is what execute store result writes and what a command block keeps as its success count, so it is probably what a comparator next to the block reads. Today those consumers always see "something happened" as long as the selector matched anyone. A datapack that runs /mindcodex grant @p and then branches on the result cannot tell a fresh grant from a player who already had the ability. Nor can it tell a learned spell from ALREADY_KNOWN or LOWER_LEVEL, or a tome that went into the inventory from one that Inventory.add refused. The chat output makes the difference, but chat is for humans. The integer result is the only part a script can act on, and right now it carries no information.

The fix is to count, in each handler, the players for whom the operation really took effect, and return that count. In grantAbility the count goes up in the else branch after data.grant() and the sync, next to the player notification. revokeAbility works the same way after data.revoke(). In learnSpell only the LEARNED case counts. ALREADY_KNOWN and LOWER_LEVEL are refusals, and players skipped for lacking the ability never reach the switch. In forgetSpell the count goes up in the branch where hasLearned was true and forgetSpell ran. In giveTome it goes up only when player.getInventory().add(stack) returned true. Each counter is a plain local int, and none of the success lambdas capture it, so its not being effectively final is never a problem.

checkManaProgress is a query rather than a change, but its closing comment says "as in the other handlers, the result counts all targets". After this change that comment becomes false whichever way I go, so the handler has to be touched. For a query the useful number is how many players were actually reported on. A player whose mana data is null gets only the error line and a continue, and should not be counted. The counter therefore goes up at the end of the loop body, after the last sendSuccess, where the continue has already been passed.

checkStatus stays as it is. Every target gets a report there, either the no_ability line or the has_ability header with its listing, so players.size() already equals the number of players reported on. Returning something else, such as the number with the ability, would give status a new meaning rather than fix a misleading one, and it belongs in a separate decision.

Another route the code suggests is to leave the returns alone and throw a command exception when nothing was affected, the way vanilla commands use SimpleCommandExceptionType. That would turn a partial no-op over a selector into an error for the whole command. It would also mean deciding what to do when some players succeed and others do not. Per-player failures already go out through sendFailure while the loop goes on. The counter keeps that structure and only changes the final integer, which is the smaller and more honest change. A third option is a boolean "anything changed", returning 1 or 0. That throws away information a script might want with @a, such as how many players actually received the tome.

The unknown-spell early return of 0 in learnSpell and forgetSpell is not touched. It already gives the right answer, and under the new rule it is simply the case where no player could be affected. The learnSpell javadoc about that path stays true. I extend it with a sentence saying that otherwise only players who really learned the spell count. The forgetSpell javadoc gets the same extension. In learnSpell the counter is declared right after the spell lookup, ahead of the null check. That costs nothing, because the early return hands back its own 0.

The sync behaviour does not change. learnSpell still calls syncToClient after every switch outcome, including ALREADY_KNOWN and LOWER_LEVEL, and the comment above that call stays accurate. Syncing and counting are independent: a refresh for a refused player is harmless and is not a change of state, so it is not counted. grant, revoke and forget still sync only in their changing branch, and the counter sits in that same branch.

In giveTome the comment above the Inventory.add check says that on a false return the source only gets an inventory-full failure. I add that such a player is not counted in the result either, because a script reading the result can otherwise only learn that from this comment. The tome is still neither dropped nor forced into the inventory. That part is out of scope.

Example one: /mindcodex grant @a with three players online, two of whom already have the ability. Today the source gets two already_has failures and one success, and the command returns 3. With the counter the messages are identical and the command returns 1. The same command run again returns 3 today and 0 afterwards, which is exactly the signal a datapack needs to skip a welcome sequence it has already played.

Example two: /mindcodex learn @a with a valid spell id and level 3, against two players. One lacks the ability and the other already knows the spell at that level, so data.learnSpell returns ALREADY_KNOWN. Today the source gets a no_ability failure and an already_known failure, and the command returns 2. Afterwards the same two failures appear and it returns 0. If the second player had learned the spell instead, the result would be 1.

For the self forms nothing changes in how they resolve the player. They still wrap the sender in Collections.singletonList and return 0 with the "only be executed by a player" failure when there is no player. Their result simply becomes 0 or 1 according to whether the operation took effect, where before it was 1 unless the spell id was unknown. The registration in the mod's main class only passes the dispatcher to register, so no other code depends on these private return values. The change stays inside the handlers and their comments, and the command tree, the permission level and all message keys are left alone.

A test should run each changing subcommand against a mix of affected and unaffected players and check the returned integer. Grant should count only players who lacked the ability, and revoke only players who had it. Learn should count LEARNED alone, never ALREADY_KNOWN, LOWER_LEVEL or skipped players, and should still return 0 for an unknown id. Forget should count only players for whom hasLearned held. Give should count only successful inventory inserts, so a player with a full inventory gives 0. The mana check should leave out players with null mana data and count everyone else. Status should keep returning the size of the target collection.

@@ -172,11 +172,12 @@
     
     /**
      * Grants the ability to each target that lacks it and reports players who already have it,
-     * without stopping the loop. The return value is the number of targeted players, not the
-     * number actually granted, so a run where every player already had the ability still returns a
-     * positive count.
+     * without stopping the loop. The return value is the number of players actually granted, so a
+     * run where every player already had the ability returns 0 and execute store or a command
+     * block can tell that nothing changed.
      */
     private static int grantAbility(CommandContext<CommandSourceStack> context, java.util.Collection<ServerPlayer> players) {
+        int granted = 0;
         for (ServerPlayer player : players) {
             MindCodexData data = MindCodexHelper.getData(player);
             
@@ -197,16 +198,18 @@
                     true
                 );
                 player.sendSystemMessage(Component.translatable("belnolin.ability.granted"));
-            }
-        }
-        return players.size();
+                granted++;
+            }
+        }
+        return granted;
     }
     
     /**
      * Mirrors grantAbility. Players without the ability get a failure line, the rest are revoked
-     * and synced, and the result is still the size of the target collection.
+     * and synced, and the result is the number of players whose ability was actually revoked.
      */
     private static int revokeAbility(CommandContext<CommandSourceStack> context, java.util.Collection<ServerPlayer> players) {
+        int revoked = 0;
         for (ServerPlayer player : players) {
             MindCodexData data = MindCodexHelper.getData(player);
             
@@ -223,17 +226,20 @@
                     true
                 );
                 player.sendSystemMessage(Component.translatable("belnolin.ability.revoked"));
-            }
-        }
-        return players.size();
+                revoked++;
+            }
+        }
+        return revoked;
     }
     
     /**
      * Resolves the spell once before the loop, so an unknown id fails the whole command with 0 and
-     * no player is touched.
+     * no player is touched. Otherwise the result counts only the players who actually learned the
+     * spell.
      */
     private static int learnSpell(CommandContext<CommandSourceStack> context, java.util.Collection<ServerPlayer> players, ResourceLocation spellId, int level) {
         AbstractSpell spell = SpellRegistry.getSpell(spellId);
+        int learned = 0;
         
         if (spell == null) {
             context.getSource().sendFailure(
@@ -270,6 +276,7 @@
                         Component.translatable("belnolin.spell.learned", 
                             spell.getDisplayName(player), level)
                     );
+                    learned++;
                 }
                 case ALREADY_KNOWN -> {
                     context.getSource().sendFailure(
@@ -290,17 +297,19 @@
             MindCodexHelper.syncToClient(player);
         }
         
-        // Returns the target count even when some players were skipped or refused, so a positive
-        // result does not mean any spell was learned.
-        return players.size();
+        // Players who were skipped or refused are not counted, so a positive result means at least
+        // one player really learned the spell.
+        return learned;
     }
     
     /**
      * Same structure as learnSpell: an unknown spell id ends the command with 0 before any player
-     * is checked. Otherwise each player either gets a not-learned failure or loses the spell.
+     * is checked. Otherwise each player either gets a not-learned failure or loses the spell, and
+     * the result counts only the players who lost it.
      */
     private static int forgetSpell(CommandContext<CommandSourceStack> context, java.util.Collection<ServerPlayer> players, ResourceLocation spellId) {
         AbstractSpell spell = SpellRegistry.getSpell(spellId);
+        int forgotten = 0;
         
         if (spell == null) {
             context.getSource().sendFailure(
@@ -330,10 +339,11 @@
                 player.sendSystemMessage(
                     Component.translatable("belnolin.spell.forgotten", spell.getDisplayName(player))
                 );
-            }
-        }
-        
-        return players.size();
+                forgotten++;
+            }
+        }
+        
+        return forgotten;
     }
     
     /**
@@ -343,25 +353,27 @@
      */
     private static int giveTome(CommandContext<CommandSourceStack> context, java.util.Collection<ServerPlayer> players) {
         Item tome = ModItems.TOME_OF_MIND.get();
+        int given = 0;
         
         for (ServerPlayer player : players) {
             ItemStack stack = new ItemStack(tome);
             // Inventory.add returns false when the stack cannot be stored. In that case the tome
-            // is neither dropped nor given, and the source only gets an inventory-full failure for
-            // that player.
+            // is neither dropped nor given, the source only gets an inventory-full failure for
+            // that player, and that player is not counted in the result.
             if (player.getInventory().add(stack)) {
                 context.getSource().sendSuccess(
                     () -> Component.translatable("commands.belnolin.give.success", player.getDisplayName()),
                     true
                 );
                 player.sendSystemMessage(Component.translatable("belnolin.tome.received"));
+                given++;
             } else {
                 context.getSource().sendFailure(
                     Component.translatable("commands.belnolin.give.inventory_full", player.getDisplayName())
                 );
             }
         }
-        return players.size();
+        return given;
     }
     
     /**
@@ -419,6 +431,7 @@
      */
     private static int checkManaProgress(CommandContext<CommandSourceStack> context, java.util.Collection<ServerPlayer> players) {
         CommandSourceStack source = context.getSource();
+        int reported = 0;
         
         for (ServerPlayer player : players) {
             PlayerManaData manaData = ManaGrowthHandler.getManaData(player);
@@ -453,10 +466,11 @@
             // progress.
             source.sendSuccess(() -> Component.literal("Mana growth enabled: " + ModConfig.MANA_GROWTH_ENABLED.get()), false);
             source.sendSuccess(() -> Component.literal("Reset on death: " + ModConfig.RESET_MANA_ON_DEATH.get()), false);
-        }
-        
-        // As in the other handlers, the result counts all targets, including players skipped
-        // because their mana data was missing.
-        return players.size();
+            reported++;
+        }
+        
+        // The result counts only the players whose progress was printed, so players skipped
+        // because their mana data was missing are left out.
+        return reported;
     }
 }
